The selectable image tiles on the background and business-card pickers only react to a finger lifting anywhere after any touch. A press that is dragged off the tile, or released after the gesture was cancelled, still counts as a choice. A disabled tile still fires, and nothing shows a pressed state. The tiles also cannot be chosen from a keyboard or D-pad or by an accessibility service, and screen readers do not announce their label or whether they are selected. The tiles should behave like a proper checkable control, and setOnclickListener should keep working for existing callers.

The tile reports a choice from its own `onTouchEvent`. The method switches on `event.getAction()`. For `ACTION_UP` it calls `mListener.onClick(this)` when a listener is set. Every other action goes to `super.onTouchEvent(event)`. The method returns true in all cases. The doc comment says this plainly: no bounds check is made, and the release never goes through the normal click path. So a gesture that starts on the tile, is dragged off and ends somewhere else still selects the tile. Nothing stops a disabled tile from firing either, because `isEnabled()` is never checked.

The class is a plain `LinearLayout`, and the constructor never marks it clickable or focusable. `super.onTouchEvent` on a non-clickable layout does essentially nothing, so the user never sees a pressed state. The larger gap is that `performClick` is never reached. Key handling in `View` and accessibility click actions both go through `performClick`, so the tile cannot be activated by ENTER or DPAD_CENTER, or by a screen reader's double tap. Focus never lands on it in the first place. A screen reader also has nothing to read: no content description is set, and the node is not marked checkable, so the selection shown by the check mark and blue border exists only visually.

The callers use the tile in two places. The background-image activity registers lambdas through `setOnclickListener` and toggles selection through `setSelect`/`isSelect` in `changeState`. The card adapter builds the tile with `new ImagePikerView(context)`, sets `setSelect(card.isCurrent())` and registers a listener the same way. These calls must keep compiling and keep receiving the tile itself as the `View` argument. So I keep `setOnclickListener`, and the listener stays the thing that fires on a completed click.

One tempting way out is to drop the custom touch handling and forward `setOnclickListener` into the standard `setOnClickListener`. `View.onTouchEvent` would then do slop, pressed state and `performClick` for free. But that also brings long-press and prepress delays, and it changes how the listener slot relates to the normal one. The existing code deliberately kept those separate. Rewriting `onTouchEvent` to track the press explicitly keeps control in this class and still routes the final activation through `performClick`. That one method is what keyboard and accessibility use as well.

The new touch logic works like this. On `ACTION_DOWN` the tile calls `setPressed(true)`. On `ACTION_MOVE`, if the point leaves the tile's bounds widened by the scaled touch slop, it clears the pressed state. On `ACTION_UP` it fires only if it is still pressed: it clears pressed and calls `performClick()`. On `ACTION_CANCEL` it just clears pressed. The method still returns true for every event, so the whole gesture stays with this view as before. A disabled tile also consumes the event, but it clears any pressed state and never fires. I read the slop once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()` into a new field. A small helper does the widened bounds test so the move case stays readable.

`performClick` is overridden to call `mListener.onClick(this)` first and then `super.performClick()`. The order matters. `View.performClick` sends the `TYPE_VIEW_CLICKED` accessibility event after running its own listener. If our listener has already run by then, `changeState` has already flipped the selection. The click event then carries the new checked state, so a screen reader announces "checked" rather than the stale value. The return value is `super.performClick() || handled`, which evaluates super first every time, so the click event always goes out. One visible consequence: a listener registered through the standard `setOnClickListener` now also runs on a click. No caller sets one today, but the class header and the `setOnclickListener` comment must now say so instead of claiming only `mListener` is invoked.

For keyboard support, the constructor calls `setClickable(true)` and `setFocusable(true)`. `View.onKeyDown` sets the pressed state for the confirm keys on a clickable enabled view, and `onKeyUp` calls `performClick` when it is still pressed. Nothing more is needed in this class for that path. Being clickable also means no ancestor treats the tile as transparent to touches. Our own `onTouchEvent` already returned true, though, so touch dispatch does not change.

For accessibility, I set the content description from `tvName` in the constructor. `setmTextName` updates it too, since it changes the visible label. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set it checked from `select`. I override `onInitializeAccessibilityEvent` to put the same checked flag on outgoing events. `setSelect` itself does not change. It still updates the visuals first and the field last, and `isSelect` still reports the field, which `changeState` relies on.

Here is a concrete case on a tile 200 pixels wide with a slop of, say, 16. The finger goes down at x=100, moves to x=260, and lifts there. Today the `ACTION_UP` branch calls `mListener.onClick` unconditionally, so `changeState` runs and the tile becomes selected. Under the new lines, the move to x=260 fails the bounds test, since 260 is not below 216. Pressed is cleared, the up finds the tile not pressed, and no listener runs. A second case: down at x=100, a small jitter to x=205, and up. 205 is below 216, so the tile stays pressed and the click fires just as it does today.

A cancel case also matters. In the card adapter the tiles probably sit inside a scrolling list. When the list takes over a vertical drag, it sends the tile `ACTION_CANCEL`. Today that goes to `super.onTouchEvent` and nothing fires, because cancel never reaches the `ACTION_UP` branch. The new code also fires nothing, and it additionally drops the pressed highlight, which would otherwise stick. The switch keeps using `event.getAction()` as the original did. A secondary pointer's up has index bits and so never equals `ACTION_UP`, just as before.

Edge cases: an `ACTION_UP` with no preceding `ACTION_DOWN`, for example after the parent intercepted and we only got the tail of a stream, no longer triggers a click because the tile is not pressed. A tile disabled mid-gesture stops firing. `setPressed` propagates to the children through `dispatchSetPressed`. The border shapes probably have no pressed state, so there should be no visual surprise, but that still has to be checked against the drawables. I do not add prepress delays for scrolling containers. The press state is purely cosmetic here, and the click decision rests on the up being inside the slop.

Other comments need fixing too. The header comment at the top of the class says the release bypasses the normal click path, and the comment above `onTouchEvent` says no bounds check is made. Both become false and must describe the new behavior. The constructor comment about `mView` and the `setSelect` comment remain accurate. New imports are `ViewConfiguration`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform already in use.

A test should pin down four things. Down-then-up inside the tile calls the listener exactly once, with the tile as argument. Down, move beyond width plus slop, then up calls it zero times. Cancel after down calls it zero times and leaves `isPressed()` false. A disabled tile never calls it. It should also check that `performClick()` alone calls the listener, and that after `setSelect(true)` the node info reports checkable and checked. Finally, setting the label via `setmTextName` should update the content description.

@@ -1,8 +1,9 @@
 /*
  * A selectable image tile. The constructor reads a label and a background drawable from XML
  * attributes, inflates its layout into itself and shows both. setSelect toggles a check mark and
- * swaps the border between a thin transparent frame and a thicker blue one. A touch release goes
- * to the listener given through setOnclickListener rather than through the normal click path.
+ * swaps the border between a thin transparent frame and a thicker blue one. A tap released inside
+ * the tile, a confirm key or an accessibility click goes through performClick, which calls the
+ * listener given through setOnclickListener. Screen readers see the label and the selected state.
  */
 package com.zennomex.yndt.contacts;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +34,10 @@
     private boolean select = false;
     private int mBgResource;
     /**
+     * How far a press may drift outside the tile before it stops counting as a tap.
+     */
+    private int mTouchSlop;
+    /**
      * Border paddings read once per view: dp_1 for the selected frame and dp_0_5 for the
      * unselected one, so selecting a tile thickens the frame around its image.
      */
@@ -69,6 +77,12 @@
         mBg.setImageResource(mBgResource);
 
         mTextName.setText(tvName);
+
+        // Clickable and focusable so confirm keys and accessibility clicks reach performClick.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
+        setFocusable(true);
+        setContentDescription(tvName);
     }
 
     public boolean isSelect()
@@ -112,33 +126,72 @@
     }
 
     /**
-     * Returns true for every event so the whole gesture stays with this view. ACTION_UP is not
-     * passed to super, so mListener handles the release, and no bounds check is made before
-     * calling it.
+     * Returns true for every event so the whole gesture stays with this view. A press that leaves
+     * the tile by more than the touch slop, or is cancelled, is dropped. Only a release while still
+     * pressed calls performClick. A disabled tile consumes events without firing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (!isEnabled())
+        {
+            setPressed(false);
+            return true;
+        }
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !pointInTile(event.getX(), event.getY()))
+                {
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null)
+                if (isPressed())
                 {
-                    mListener.onClick(this);
+                    setPressed(false);
+                    performClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                break;
             default:
-                super.onTouchEvent(event);
                 break;
         }
         return true;
     }
 
+    /**
+     * Calls mListener before super so that the click event sent by super already carries the
+     * selection the listener applied.
+     */
+    @Override
+    public boolean performClick()
+    {
+        boolean handled = false;
+        if (mListener != null)
+        {
+            mListener.onClick(this);
+            handled = true;
+        }
+        return super.performClick() || handled;
+    }
+
+    private boolean pointInTile(float x, float y)
+    {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
     private View.OnClickListener mListener;
 
     /**
-     * A separate method from View.setOnClickListener, differing in case. Only listeners set here
-     * are invoked by onTouchEvent.
+     * A separate method from View.setOnClickListener, differing in case. The listener set here runs
+     * from performClick, before any listener set through View.setOnClickListener.
      */
     public void setOnclickListener(View.OnClickListener mListener)
     {
@@ -147,6 +200,22 @@
 
     public void setmTextName(String name){
         mTextName.setText(name);
+        setContentDescription(name);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(select);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(select);
     }
 
 }
